When the engine goes through a full reinitialize, sessions that callers already hold stop working: their ids still point at handles from the engine that was just released. An open keyboard loses its schema and the text being typed. Existing session ids should keep working after a full reinitialize, with the same schema, raw input and caller-set properties. If the schema is no longer available, the session should come back empty. While the engine is down, such ids should answer like unknown ones, yet still be destroyable, and a later successful initialize should bring the sessions back.

The class hands callers local session ids and keeps a map from those to native handles. That indirection is what should make an id stable for the caller even when the native side changes. The full reinitialize path does not use it. When the engine is initialized and fullCheck is true, doInitialize calls release on the bridge, drops the flag and goes on to start the engine again. Nothing there touches sessions, so every entry still carries a handle given out by the engine that has just been released.

Take session 1 mapped to native handle 7, composing under schema "t9" with raw input "64". After a full reinitialize the map still says 1 to 7. A setProperty call on id 1 finds 7, sends the property to the new engine under a handle that engine never gave out, and returns true. The schema and the "64" probably went with the old engine. The caller gets a success for a session that is effectively dead, and only creating a new one helps.

This is reachable in ordinary use. The module that drives this class passes a fullCheck argument into initializeSync and holds plain numeric ids, so it has no sign that an id has gone bad. Making it recreate sessions would push knowledge of the engine's lifecycle to the wrong side of the id map. The engine class knows when it releases, and it owns the mapping, so the repair belongs here.

The smallest alternative is to clear the map on release. Ids would then turn into unknown ones and give neutral answers, which is honest but still throws away the composition and forces callers to notice. Since the bridge can report a session's schema and raw input, and can select a schema and set input, I can carry the session across instead and only change the number on the right side of the map.

So I set sessions aside before the release. For each live entry I take it out of the map, read its schema id and input, copy its recorded properties, and destroy the native session, which is the order destroyAllSessions already follows: sessions first, then the engine. Once the engine is up again, each one gets a new native session, the state is replayed, and the local id goes back into the map. In the example, 1 might now map to 12, with "t9" selected and "64" as input, and setProperty on id 1 reaches 12.

Properties need their own record. The class writes them to the bridge, and I know of no read call for them here, so the only reliable source is what callers passed in. setProperty therefore remembers the last value for each name under the local id. setT9ConfirmIndex probably goes through the same method, in which case the index is covered without extra work. I replay properties after the input, because an index into the composition makes sense only once there is a composition.

A full reinitialize may come with a different schema list, so the old schema can be gone. Replaying "64" into whatever schema the new session defaults to could turn the same keys into something unrelated. I select the old schema and confirm that the session reports it. If that fails, the session stays on the default, its input and properties are not replayed, and the recorded properties are forgotten so that they do not surface at a later reinitialize. The id still works; it just starts empty.

Native initialization can also fail. Today the map keeps 1 to 7 even then, so setProperty on id 1 returns true with no engine running. With the sessions set aside, the lookup misses and the call returns false, the same answer as for an unknown id. The saved state stays in place, because the restore runs only after a successful native step, and the next initialize that succeeds picks it up. The same holds if creating one native session returns 0: that one stays set aside and the others go on.

Destroying an id has to work in that gap. If destroySession looked only in the main map, a session set aside would answer false and then come back to life later with nobody owning it. It therefore checks the saved sessions as well, and returns true when it drops one. An id that is in neither place still returns false without reaching the bridge. destroyAllSessions has to forget saved sessions and recorded properties too, otherwise a later initialize would revive what the caller asked to remove.

Initialization runs on its own thread while callers may destroy sessions from another, so moves between the two collections need a lock. I add a separate one instead of reusing the lock that guards initTask, since the two protect unrelated state. During the restore, the native session is built outside the lock. Then, under the lock, the id is moved only if it is still among the saved ones; if a destroy got there first, the freshly made native session is destroyed again.

The order inside the release block matters as well. Currently initialized turns false only after release returns, which leaves room for a session to be handed out by an engine on its way down. I drop the flag first, then set the sessions aside, then release. useWorkspace is computed before that point, so the choice between refresh and full initialize does not shift. A createSession call that is already past its check can still slip through, as it can now; closing that would take a lock around creation, which I leave alone.

The restore goes after the last workspace refresh and before initialized is assigned. That way the restored sessions do not have to live through a refresh that follows the native start, and anyone who sees the flag true after a full reinitialize finds the old ids already attached. If the restore throws on the full path, the flag is still false, which matches how other failures in this method end up.

Some state is not carried. The raw input is replayed as a whole, so candidate choices already made for part of it and the highlighted position are not reproduced. ASCII mode can be read through the bridge, but I have no setter I can rely on, so a restored session takes whatever default its schema gives. Both seem acceptable next to losing the session. A plain workspace refresh keeps its handles, as the release block does not run for it.

A test with a fake bridge should pin down the main path: create a session, select a schema, set input and a property, force a reinitialize, then check that the same id reaches a new handle holding all three. Further cases should cover a missing schema leaving the input empty, a failed initialize followed by a successful one, and destroySession on a session set aside returning true once, then false, with no native session left over. One more should check that destroyAllSessions followed by initialize restores nothing.

@@ -5,7 +5,9 @@
  * otherwise runs doInitialize on one background thread. The fields initialized, lastResult and
  * schemaIds carry state between runs and decide whether the next call does a full initialize, a
  * workspace refresh or nothing. Session calls need a successful initialize first, because
- * createSession returns 0 until initialized is true.
+ * createSession returns 0 until initialized is true. Local session ids outlive a full
+ * reinitialize: doInitialize sets the sessions aside before the native engine is released and
+ * gives them new native handles once it runs again.
  */
 package app.rime
 
@@ -55,9 +57,32 @@
   private val sessionIdCounter = AtomicLong(1L)
   /**
    * Maps the local session ids handed to callers to native session handles. A missed lookup makes
-   * every per-session method return its neutral value.
+   * every per-session method return its neutral value; only destroySession also looks in
+   * detachedSessions.
    */
   private val sessions = ConcurrentHashMap<Long, Long>()
+  /**
+   * What is kept of a session while it has no native handle.
+   */
+  private class DetachedSession(
+    val schemaId: String,
+    val input: String,
+    val properties: Map<String, String>,
+  )
+  /**
+   * Guards detachedSessions and sessionProperties, and every move of an id between sessions and
+   * detachedSessions.
+   */
+  private val sessionLock = Any()
+  /**
+   * Sessions set aside for a full reinitialize, by local id. An entry stays here until a later
+   * initialize restores it or the caller destroys it.
+   */
+  private val detachedSessions = LinkedHashMap<Long, DetachedSession>()
+  /**
+   * The last value callers set for each property of a session, kept so that it can be replayed.
+   */
+  private val sessionProperties = HashMap<Long, MutableMap<String, String>>()
   @Volatile private var initialized = false
   @Volatile private var lastResult: Map<String, Any?>? = null
   @Volatile private var schemaIds: List<String> = emptyList()
@@ -119,11 +144,13 @@
     val nativeReady = RimeNativeBridge.INSTANCE.isLoaded()
     val useWorkspace = initialized && nativeReady && !fullCheck
 
-    // Before a full reinitialize the running native engine is released and the flag dropped, so a
-    // native failure below leaves initialized false.
+    // Before a full reinitialize the flag is dropped, so createSession starts refusing, then the
+    // sessions are set aside and the running native engine is released. A native failure below
+    // leaves initialized false and the sessions waiting for the next successful initialize.
     if (initialized && fullCheck) {
+      initialized = false
+      detachSessions()
       RimeNativeBridge.INSTANCE.release()
-      initialized = false
     }
 
     val t2 = System.currentTimeMillis()
@@ -156,6 +183,9 @@
         )
       }
     }
+    // Sessions that were set aside get their new handles after the last workspace refresh and
+    // before initialized turns true.
+    if (ok) restoreSessions()
     // initialized follows the native result, and schemaIds is stored even when ok is false. A
     // later call with the same schemas and no force returns the cached map only if ok was true.
     initialized = ok
@@ -182,6 +212,70 @@
     )
     lastResult = result
     return result
+  }
+  /**
+   * Saves what can be carried over from every live session and destroys its native side. Each id
+   * leaves the map first, so calls arriving meanwhile get their neutral value.
+   */
+  private fun detachSessions() {
+    synchronized(sessionLock) {
+      for ((localId, nativeId) in sessions) {
+        sessions.remove(localId)
+        detachedSessions[localId] = DetachedSession(
+          schemaId = RimeNativeBridge.INSTANCE.getSchemaId(nativeId),
+          input = RimeNativeBridge.INSTANCE.getInput(nativeId),
+          properties = sessionProperties[localId].orEmpty().toMap(),
+        )
+        RimeNativeBridge.INSTANCE.destroySession(nativeId)
+      }
+    }
+  }
+  /**
+   * Gives every detached session a new native session under its old local id. A session whose
+   * native side cannot be created stays detached and is tried again by the next initialize.
+   */
+  private fun restoreSessions() {
+    val pending = synchronized(sessionLock) { detachedSessions.toMap() }
+    for ((localId, state) in pending) {
+      val nativeId = RimeNativeBridge.INSTANCE.createSession()
+      if (nativeId == 0L) {
+        Log.w("RimeEngineService", "restoreSessions failed, localSessionId=$localId")
+        continue
+      }
+      val replayed = replaySession(nativeId, state)
+      val attached = synchronized(sessionLock) {
+        val stillWanted = detachedSessions.remove(localId) != null
+        if (stillWanted) {
+          sessions[localId] = nativeId
+          if (!replayed) sessionProperties.remove(localId)
+        }
+        stillWanted
+      }
+      // The caller destroyed the session while its native side was being rebuilt.
+      if (!attached) RimeNativeBridge.INSTANCE.destroySession(nativeId)
+    }
+  }
+  /**
+   * Puts the saved schema, input and properties into a new native session. Input typed for one
+   * schema means something else in another, so without the old schema the session stays empty and
+   * the result is false.
+   */
+  private fun replaySession(nativeId: Long, state: DetachedSession): Boolean {
+    val sameSchema = state.schemaId.isNotEmpty() &&
+        RimeNativeBridge.INSTANCE.selectSchema(nativeId, state.schemaId) &&
+        RimeNativeBridge.INSTANCE.getSchemaId(nativeId) == state.schemaId
+    if (!sameSchema) {
+      Log.w("RimeEngineService", "session restored empty, schemaId=${state.schemaId} not available")
+      return false
+    }
+    if (state.input.isNotEmpty()) {
+      RimeNativeBridge.INSTANCE.setInput(nativeId, state.input)
+    }
+    // Properties come last, because some of them refer to the current composition.
+    for ((name, value) in state.properties) {
+      RimeNativeBridge.INSTANCE.setProperty(nativeId, name, value)
+    }
+    return true
   }
   val isInitialized: Boolean get() = initialized
   fun initializeSync(force: Boolean, schemaIds: List<String>): Map<String, Any?> {
@@ -228,16 +322,26 @@
     return localId
   }
   fun destroySession(sessionId: Long): Boolean {
-    // Unknown or already destroyed ids return false without touching native code.
-    val nativeId = sessions.remove(sessionId) ?: return false
+    // Unknown or already destroyed ids return false without touching native code. A detached
+    // session has no native side, so dropping its saved state is all there is to do.
+    val nativeId = synchronized(sessionLock) {
+      sessionProperties.remove(sessionId)
+      if (detachedSessions.remove(sessionId) != null) return true
+      sessions.remove(sessionId)
+    } ?: return false
     RimeNativeBridge.INSTANCE.destroySession(nativeId)
     return true
   }
   fun destroyAllSessions(): Boolean {
     // Native sessions are destroyed before the engine is released. lastResult is cleared so the
     // next initialize runs doInitialize instead of returning the cached map.
-    sessions.values.forEach { RimeNativeBridge.INSTANCE.destroySession(it) }
-    sessions.clear()
+    // Detached sessions are forgotten too, so that initialize does not bring them back.
+    synchronized(sessionLock) {
+      sessions.values.forEach { RimeNativeBridge.INSTANCE.destroySession(it) }
+      sessions.clear()
+      detachedSessions.clear()
+      sessionProperties.clear()
+    }
     if (initialized) {
       RimeNativeBridge.INSTANCE.release()
     }
@@ -270,7 +374,12 @@
     return true
   }
   fun setProperty(sessionId: Long, name: String, value: String): Boolean {
-    val nativeId = sessions[sessionId] ?: return false
+    // The value is remembered for known sessions only, so that a full reinitialize can replay it.
+    val nativeId = synchronized(sessionLock) {
+      sessions[sessionId]?.also {
+        sessionProperties.getOrPut(sessionId) { LinkedHashMap() }[name] = value
+      }
+    } ?: return false
     RimeNativeBridge.INSTANCE.setProperty(nativeId, name, value)
     return true
   }
